The ranking and scheduling fields of the ad detail bean (sortOrder, startTime, endTime, priority, weight) are awkward to maintain. Their getters sit together at the top of the class, but each matching setter is buried among unrelated accessors further down. Checking or changing one of these fields means hunting through the file. Priority and weight also spell out an initial value of 0 that the language already supplies, and the field comment describes that redundancy as if it mattered. The accessors for these fields should be easy to find together, with no change in behaviour.

The class is a plain holder, and for most fields the getter and setter order is only a matter of taste. The five scheduling and ranking fields are a special case. At the top of the accessor section, getSortOrder, getStartTime, getEndTime, getPriority and getWeight come one after another. Their setters do not follow them. setStartTime sits after setAdType, setEndTime after setAdPosition, setSortOrder after setAppIcon, setPriority after setBrandName and setWeight after setDesc. These are five fields that callers probably set together when they schedule or rank an ad, yet reading their full get/set surface means jumping across most of the file.

The second problem is in the field declarations. priority and weight are written as "private int priority = 0;" and "private int weight = 0;". The explicit 0 repeats what Java does for every int field. Every other int here, including sortOrder, width and height, relies on the default, so these two look special when they are not. The comment above them admits that the value is "the same as the Java default", which shows the initializers add nothing.

My approach is to give each of the five getters its setter directly below it, inside the block that already groups the getters. I then delete the scattered setters from their current positions and drop the two redundant initializers. The comment should then state plainly that priority and weight read 0 until set, like the other int fields. I keep its second clause, that no ordering or weighted choice is computed in this class, because that is still true and still useful.

I considered reordering the whole class into strict getter/setter pairs. That would touch almost every method for a benefit that matters much less for fields like brandName or cta. The five scheduling fields are the only ones whose getters have been grouped at the top of the accessor section already, so finishing that group is the smallest change that removes the scatter. I also considered keeping "= 0" for emphasis. But a comment already documents the default, and one way of saying the default is enough.

Nothing a caller can observe changes. Method names, parameter types, return types and visibility all stay the same. Only their position in the source moves, and Java does not care about that order. The holder in AdSlotBean keeps an AdDetailBean through getDetail and reaches these fields through the same accessors, so it compiles and behaves as before. Serialisation tools that go by property names would also see the same set of properties. The class is not Serializable, so field initializers have no effect on any stored form.

Two examples show the behaviour is the same. A freshly constructed bean returns 0 from getPriority today because of the explicit initializer, and it still returns 0 afterwards because of the int default. The same holds for getWeight. If a caller does setPriority(5) and setWeight(3), then getPriority gives 5 and getWeight gives 3, before and after. The setters still store the argument as given. setStartTime(1700000000L) followed by getStartTime yields 1700000000L in both versions, and a start later than the end is still stored without complaint, as before.

The moves have to be made carefully. Each deleted setter takes its trailing blank line with it, so the neighbouring accessors keep one blank line between them. Where two deletions are close together, such as setStartTime and setEndTime, I handle them as one region so the spacing stays consistent. The setAdId Javadoc about setters assigning without checks stays on setAdId. The relocated setters copy the existing style exactly: "this.field = field;" with the same parameter names and no extra checks.

A test should create a fresh bean and assert that getSortOrder, getPriority and getWeight return 0 and that getStartTime and getEndTime return 0L. It should then set each of the five fields to a distinct value and read them back. Including a negative weight and a start time greater than the end time would show that no validation has slipped in. Such a test passes against the current class too, which is the point: it proves the reorganisation changes layout only.

@@ -33,11 +33,11 @@
     private long startTime;
     private long endTime;
     /**
-     * Priority and weight start at 0, the same as the Java default; no ordering or weighted choice
-     * is computed in this class.
-     */
-    private int priority = 0;
-    private int weight = 0;
+     * Priority and weight read 0 until set, like the other int fields; no ordering or weighted
+     * choice is computed in this class.
+     */
+    private int priority;
+    private int weight;
     /**
      * Icon, video, image, landing and deep-link values are raw strings; they are not parsed as
      * URIs, so malformed or empty text is stored unchanged.
@@ -114,22 +114,42 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -145,10 +165,6 @@
         this.adType = adType;
     }
 
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
     public String getAdName() {
         return adName;
     }
@@ -161,10 +177,6 @@
         this.adPosition = adPosition;
     }
 
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
     public int getAdType() {
         return adType;
     }
@@ -233,10 +245,6 @@
         this.appIcon = appIcon;
     }
 
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
     public String getDeepLink() {
         return deepLink;
     }
@@ -245,10 +253,6 @@
         this.brandName = brandName;
     }
 
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
     public int getWidth() {
         return width;
     }
@@ -257,10 +261,6 @@
         this.desc = desc;
     }
 
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
     public int getHeight() {
         return height;
     }
